The tile renderer can draw a layer frame, but it cannot say which part of the screen that frame will cover. Code that needs this area has to work out the tile placement again for itself. That includes hit testing a fighter, centring a portrait and clearing the area behind a drawing. It also means redoing the mirrored and rotated layouts and the choice of animation frame from the time value.

The renderer should answer this question itself. Given the same arguments as drawing, it should report the screen rectangle the frame covers. It should not draw anything or change the clip, and it should report an empty frame in a way callers can tell apart. The answer must always agree with what drawing actually produces.

drawTiles chooses one frame of a layer from `time`, using `(time / 100) % tileSet.length`. For each placed tile it then calls drawTile with the transform that packRotation builds. drawTile does all of the geometry in one large switch. Each case computes an image origin (`ox`, `oy`) and a clip rectangle (`clX`, `clY`, `clW`, `clH`). Drawing is done by setting the clip and then drawing the whole tileset at the origin. The clip rectangle is exactly the screen area the tile covers. The union of those rectangles over a frame is therefore the area the frame covers.

That knowledge exists only inside drawTile, where it is used once and discarded. Anything else in the game that wants to know where a fighter or portrait ends up has only two options. It can guess from the tile data, or it can copy the eight switch branches. Copying them is fragile, because the branches differ in subtle ways. The horizontally mirrored branch subtracts the tile width from `screenX` and adds `x`. The plain branch subtracts `x`. The quarter-turn branches swap width and height. A second copy would drift as soon as the renderer changes.

My plan is to split drawTile in two. A new private method will hold the existing switch unchanged and write its six results into an int array. Indices 0 and 1 hold the origin and 2 to 5 hold the clip rectangle. drawTile will call it and then do exactly what it does today, with the same `setClip` and the same `drawImage` arguments, read from the array. Keeping the switch body as it is, with its local variables, keeps the risk low. No branch's arithmetic changes, so drawing cannot change.

The array is already half there. The constructor allocates `buffer = new int[4]`, and nothing on the draw path reads it. Probably it was meant for exactly this kind of scratch use. Four entries are not enough for an origin plus a rectangle, so I will allocate six. I will also add a second six-entry array used only by the bounds query. Drawing and measuring then never share scratch space, for example if game logic asks for bounds while painting runs on another thread. Both arrays are set in the constructor, like `buffer` today. That matches the existing rule that one MapRenderer must be built before the static drawing methods are used. The static `maps` array depends on the same rule, so the bounds query adds no new requirement.

The public query takes the same arguments as drawTiles except the two graphics objects. It also takes an int array into which it writes x, y, width and height. For every tile of the chosen frame it runs the same layout with the same `packRotation(rotation, tiles[i].rotation)` value. It keeps the smallest left and top edges and the largest right and bottom edges. The result is the bounding box of the clip rectangles, which means the pixels drawTiles could touch, not just the tile origins.

The layout method also wants the tileset width and height. Those values appear only in `ox` and `oy`. None of the `clX`, `clY`, `clW` or `clH` expressions in any branch use `tsW` or `tsH`. The bounds query can therefore pass zeros and ignore the origin entries. This matters because it means the query does not touch `FightCanvas.mapImages`. Layout code can ask for a frame's extent before images are loaded, or without caring which image a map uses. I will say this in a comment at the call so nobody later wonders why zeros are passed.

Frame selection needs the same treatment as the geometry. If drawTiles and the query each computed the frame index separately, a later change to the timing rule in one place would make the bounds describe a different frame from the one on screen. I will move the expression into a small private helper that both methods call. The existing comment with the worked example (time 350, three frames, frame 0) moves with it. The expression itself stays character for character, so drawing picks the same frame for every time value it picks today. That includes negative times, which still index exactly as before.

An empty frame needs a clear answer. loadMap happily builds a frame with a tile count of zero. Running the min/max loop over nothing would leave the extremes at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and a width computed from those overflows into nonsense. The query will check for no tiles first. In that case it writes four zeros and returns false. Otherwise it fills the rectangle and returns true. A boolean lets the caller tell the cases apart without inspecting the width. The zeros mean a caller that ignores the result still gets a harmless empty rectangle.

I considered making the query return a new int array. Allocating per call is a poor fit for code that may run every frame on a small device. The file already prefers preallocated scratch space, so the caller supplies the array. An array shorter than four entries throws ArrayIndexOutOfBoundsException, as any array write would. I also considered computing bounds inside drawTiles and storing them in a static field as a side effect. That would only be available after painting, and only for the last thing drawn. A pure query is more useful and keeps drawTiles unchanged.

Here is a worked example. Take a frame with one tile whose rect has width 16 and height 24 at source x 32. The tile has `x` 10, `y` 0 and stored rotation 0, and is drawn with screenX 100 and transform 0. packRotation gives 0, so the plain branch applies. clX is 100 − 10 = 90 and clY is screenY, giving a rectangle of 16 by 24. The query returns (90, screenY, 16, 24). With `DirectGraphics.FLIP_HORIZONTAL`, which is 8192, packRotation gives `(8192 & 0xFFF) = 0` degrees and roll 1, so the result is 8192. The mirrored branch then gives clX = 100 − 16 + 10 = 94, and the query reports (94, screenY, 16, 24). Add a second tile at `x` 30, also 16 wide, with no flip. Its clX is 70, so the union runs from 70 to 90 + 16 = 106 and the reported width is 36.

Nothing a caller of drawTiles sees changes. The same frame is chosen, each tile gets the same transform, the same clip is set and the same image is drawn at the same origin. The clip is still left set after return, so the comment saying so stays true. I will move that comment into drawTile next to the calls it describes. The layout method receives the switch's explanatory comment about source x, y, width and height and the paired case labels, because that is now where the switch lives. The class comment and the constructor comment each need a sentence about the new query and its dependence on a constructed instance.

A test should pin down that the query agrees with drawing. For each case label, including the default branch reached by a -1 angle, build a one-tile frame. Record the clip that drawTile sets through a recording Graphics, and compare it with the rectangle from the query. A second check should cover a multi-tile frame like the one above and expect (70, screenY, 36, 24). A third should check that an empty frame returns false with four zeros. A fourth should use a layer with three frames and time 350 to confirm that both paths use frame 0.

One edge case does not need handling. The query never calls `setClip`, so it has no effect on whatever clip the caller's Graphics currently has. That is the main reason to offer it instead of asking callers to draw into a scratch Graphics and read back the clip.

@@ -5,7 +5,8 @@
  * packRotation merges the caller's transform with the tile's stored rotation and mirror bits into
  * a DirectGraphics transform. drawTile uses that transform to place the whole tileset image under
  * a clip that shows only the tile's rectangle, taking the image from FightCanvas.mapImages by the
- * map's imageIndex.
+ * map's imageIndex. getFrameBounds reports the screen rectangle that drawTiles would cover for the
+ * same arguments, using the same frame choice and per-tile layout, without drawing anything.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -71,18 +72,23 @@
     }
 
     /**
-     * Each construction reads both maps again and replaces the static maps array; drawTiles needs
-     * one instance to have been built first.
+     * Each construction reads both maps again and replaces the static maps array; drawTiles and
+     * getFrameBounds need one instance to have been built first.
      */
     MapRenderer() throws IOException
     {
-        buffer = new int[4];
+        buffer = new int[6];
+        boundsBuffer = new int[6];
         maps = new TileMap[2];
         maps[0] = loadMap("alien_map", 0);
         maps[1] = loadMap("pred_map", 1);
     }
 
+    // Scratch space for layoutTile: the image origin at 0 and 1, the clip x, y, width and height
+    // at 2 to 5. drawTile uses buffer and getFrameBounds uses boundsBuffer, so measuring a frame
+    // never shares scratch space with drawing one.
     private static int[] buffer;
+    private static int[] boundsBuffer;
     /**
      * Indexed by bits 3 to 5 of a tile's rotation: 0, 1, 2 and 4 give quarter turns and the other
      * values give -1.
@@ -119,23 +125,91 @@
     public static void drawTiles(DirectGraphics g2d, Graphics g, int screenX, int screenY, int mapIndex, int layer, int rotation, int time)
     {
         TileMap map = maps[mapIndex];
-        PlacedTile[][] tileSet = map.layers[layer];
-        // Frames advance every 100 time units and wrap around: with time 350 and three frames, 350
-        // / 100 = 3 and 3 % 3 = 0, so frame 0 is drawn.
-        PlacedTile[] tiles = tileSet[(time / 100) % tileSet.length];
+        PlacedTile[] tiles = frameAt(map.layers[layer], time);
         for (int i = 0; i < tiles.length; i++)
         {
             drawTile(g2d, g, screenX, screenY, tiles[i].rect, packRotation(rotation, tiles[i].rotation), FightCanvas.mapImages[map.imageIndex], tiles[i].x, tiles[i].y);
         }
     }
 
+    // Frames advance every 100 time units and wrap around: with time 350 and three frames, 350
+    // / 100 = 3 and 3 % 3 = 0, so frame 0 is selected. drawTiles and getFrameBounds both pick
+    // their frame here so the bounds always describe the frame that is drawn.
+    private static PlacedTile[] frameAt(PlacedTile[][] tileSet, int time)
+    {
+        return tileSet[(time / 100) % tileSet.length];
+    }
+
+    /**
+     * Stores in bounds[0] to bounds[3] the x, y, width and height of the smallest screen
+     * rectangle covering every tile clip that drawTiles would set for the same arguments, and
+     * returns true. A frame with no tiles covers nothing: bounds gets four zeros and the result
+     * is false. Nothing is drawn, no tileset image is needed and no clip is changed.
+     */
+    public static boolean getFrameBounds(int screenX, int screenY, int mapIndex, int layer, int rotation, int time, int[] bounds)
+    {
+        PlacedTile[] tiles = frameAt(maps[mapIndex].layers[layer], time);
+        if (tiles.length == 0)
+        {
+            bounds[0] = 0;
+            bounds[1] = 0;
+            bounds[2] = 0;
+            bounds[3] = 0;
+            return false;
+        }
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int i = 0; i < tiles.length; i++)
+        {
+            // The clip rectangle never uses the tileset size, so zeros are passed for it; they
+            // only affect the origin entries, which are not read here.
+            layoutTile(screenX, screenY, tiles[i].rect, packRotation(rotation, tiles[i].rotation), 0, 0, tiles[i].x, tiles[i].y, boundsBuffer);
+            if (boundsBuffer[2] < minX)
+            {
+                minX = boundsBuffer[2];
+            }
+            if (boundsBuffer[3] < minY)
+            {
+                minY = boundsBuffer[3];
+            }
+            if (boundsBuffer[2] + boundsBuffer[4] > maxX)
+            {
+                maxX = boundsBuffer[2] + boundsBuffer[4];
+            }
+            if (boundsBuffer[3] + boundsBuffer[5] > maxY)
+            {
+                maxY = boundsBuffer[3] + boundsBuffer[5];
+            }
+        }
+        bounds[0] = minX;
+        bounds[1] = minY;
+        bounds[2] = maxX - minX;
+        bounds[3] = maxY - minY;
+        return true;
+    }
+
     private static void drawTile(DirectGraphics g2d, Graphics g, int screenX, int screenY, short[] tile, int rotation, Image tileset, int x, int y)
+    {
+        layoutTile(screenX, screenY, tile, rotation, tileset.getWidth(), tileset.getHeight(), x, y, buffer);
+        // The whole tileset is drawn, offset so the tile's region falls on this rectangle, and the
+        // clip limits the output to that one tile. The clip stays set after return, so later
+        // drawing on g must reset it.
+        g.setClip(buffer[2], buffer[3], buffer[4], buffer[5]);
+        g2d.drawImage(tileset, buffer[0], buffer[1], Graphics.TOP | Graphics.LEFT, rotation);
+    }
+
+    /**
+     * Works out where drawTile places a tile: out[0] and out[1] get the point at which the whole
+     * tileset image is drawn, out[2] to out[5] the x, y, width and height of the clip, which is
+     * the screen area the tile covers. tsW and tsH only enter the origin, never the clip.
+     */
+    private static void layoutTile(int screenX, int screenY, short[] tile, int rotation, int tsW, int tsH, int x, int y, int[] out)
     {
         int ox,oy;
         int clX,clY;
         int clW,clH;
-        int tsW = tileset.getWidth();
-        int tsH = tileset.getHeight();
         // tile holds the source x, y, width and height in the tileset at indices 0 to 3. Each pair
         // of labels gives the same image: a horizontal flip equals a vertical flip plus 180
         // degrees, and both flips plus 180 degrees give no change, so 8192 and 16564 share a
@@ -218,10 +292,11 @@
 
 
 
-        // The whole tileset is drawn, offset so the tile's region falls on this rectangle, and the
-        // clip limits the output to that one tile. The clip stays set after return, so later
-        // drawing on g must reset it.
-        g.setClip(clX, clY, clW, clH);
-        g2d.drawImage(tileset, ox, oy, Graphics.TOP | Graphics.LEFT, rotation);
+        out[0] = ox;
+        out[1] = oy;
+        out[2] = clX;
+        out[3] = clY;
+        out[4] = clW;
+        out[5] = clH;
     }
 }
